The event stream forwarder tags every outgoing JSON object with an eventType label, but those labels are bare string literals spread across the five listener callbacks. The helper that builds the JSON accepts any string, so a typo or a stray new label would compile and quietly reach stream clients. The set of labels clients may receive is not written down anywhere in one place. Clients rely on that vocabulary, so the labels should be a fixed, checked set defined once. The JSON that reaches clients must stay exactly as it is today.

Right now each of the five PosPayEventListener callbacks calls sendJSONEvent with the event and a string literal: "ERROR", "COMPLETE", "STATUS", "INFO" and "RESPONSE". sendJSONEvent takes that value as a plain String parameter and puts it into the JSON object under the eventType key, next to eventDescription and eventId, then hands the object to httpApiEventstreamHandler.streamEvent. The only thing that separates the callbacks is that one literal. The only record of the mapping from callback to label is the literals themselves and a one-line comment in uiNotify explaining that UI notifications use INFO.

This is weak for a class whose whole job is this mapping. The eventType values form the vocabulary that stream consumers switch on. The code treats them as free text, though. sendJSONEvent will accept any String. Someone adding a callback, or mistyping one label, gets no help from the compiler. Anyone asking what labels the stream can produce has to read every method. The duplication here is not large blocks of code. It is the protocol values repeated as loose literals with no single place that owns them.

I will give the labels a private enum nested in the class, with one constant per label. Each constant gets a short comment naming the callback that sends it, so the callback-to-label table can be read in one spot. The INFO remark moves from uiNotify onto its constant. sendJSONEvent will take that enum instead of a String, and each callback will pass a constant instead of a literal. The vocabulary becomes closed, and a misspelling becomes a compile error.

I considered keeping String and adding private static final String constants. That removes the spelling risk, but sendJSONEvent would still accept any string, so the set would not really be closed. I also considered a map from callback to label, or one generic notify method. The callbacks are fixed by the listener interface, though, so they must stay as five separate overrides, and a map would add indirection without making anything safer. The enum is the smallest change that makes the labels typed and lists them in one place.

The output must not change. The enum constants are named exactly as the current literals, and sendJSONEvent writes eventType.name() into the JSON rather than the enum value itself. json-lib's handling of an enum passed straight to JSONObject.put is not something I want to depend on. It might not produce the bare string clients see today, and name() guarantees the same text. Because of this, the constant names are part of the wire format. The comment on the enum will say they must not be renamed, so that a later tidy-up does not quietly break consumers. The enum is private and sendJSONEvent is already private, so no other code can depend on either signature. The public listener methods keep their names and parameters.

For example, take an event whose getEventDescription returns "Card read" and whose getEventId returns, say, 7, delivered through uiNotify. Today that sends an object with eventDescription "Card read", eventId 7 and eventType "INFO". Afterwards uiNotify passes the INFO constant, name() yields "INFO", and the object is the same. The same event delivered through processCompleteNotify gives eventType "COMPLETE" both before and after. The key order in the object does not change either, because the three put calls keep their order.

The class header comment describes the eventType value as a label and says the callbacks differ only in that label. That remains true, but I will add that the label comes from a fixed set, so the header matches the new structure. The constructor, the @Lazy(value = false) eager registration, and the ordering comment about registering last are unrelated and stay as they are.

A test should pin down the wire format rather than the enum. It should mock HttpApiEventstreamHandler and EventDispatcher, construct the dispatcher, and invoke each of the five callbacks with a stub IPosPayEvent. Then it should capture the JSONObject passed to streamEvent and assert that eventType is exactly the expected string for each callback, and that eventType is a plain string and not a nested object. That test passes against the current code too, which is the point. It shows the restructuring left the output unchanged.

@@ -2,7 +2,7 @@
  * Forwards internal events to the HTTP event stream. On construction it registers itself with the
  * event dispatcher. Each callback then turns an event into a JSON object with eventDescription,
  * eventId and an eventType label, and passes it to the stream handler. The callbacks differ only
- * in the label they set.
+ * in the label they set, and every label comes from one fixed set declared in the class.
  */
 package com.obvoza.pospay.client.api.http;
 
@@ -30,6 +30,23 @@
 
   private EventDispatcher eventDispatcher;
 
+  /**
+   * The labels written into the eventType field of each streamed JSON object. The constant names
+   * are the exact strings stream clients receive, so they must not be renamed.
+   */
+  private enum StreamEventType {
+    /** Sent by errorNotify. */
+    ERROR,
+    /** Sent by processCompleteNotify. */
+    COMPLETE,
+    /** Sent by statusNotify. */
+    STATUS,
+    /** Sent by uiNotify; UI notifications go out with the label INFO. */
+    INFO,
+    /** Sent by responseNotify. */
+    RESPONSE
+  }
+
   @Autowired
   public HttpApiEventstreamDispatcher(@Qualifier("eventDispatcher") EventDispatcher eventDispatcher,
                                       @Qualifier("httpApiEventstreamHandler") HttpApiEventstreamHandler httpApiEventstreamHandler){
@@ -40,39 +57,38 @@
     this.eventDispatcher.addListener(this);
   }
 
-  private void sendJSONEvent(IPosPayEvent pospayEvent, String eventType){
+  private void sendJSONEvent(IPosPayEvent pospayEvent, StreamEventType eventType){
     JSONObject jsonEvent = new JSONObject();
     jsonEvent.put("eventDescription", pospayEvent.getEventDescription());
     jsonEvent.put("eventId", pospayEvent.getEventId());
-    jsonEvent.put("eventType", eventType);
+    jsonEvent.put("eventType", eventType.name());
 
     this.httpApiEventstreamHandler.streamEvent(jsonEvent);
   }
 
   @Override
   public void errorNotify(IPosPayEvent pospayEvent) {
-    sendJSONEvent(pospayEvent, "ERROR");
+    sendJSONEvent(pospayEvent, StreamEventType.ERROR);
   }
 
   @Override
   public void processCompleteNotify(IPosPayEvent pospayEvent) {
-    sendJSONEvent(pospayEvent, "COMPLETE");
+    sendJSONEvent(pospayEvent, StreamEventType.COMPLETE);
   }
 
   @Override
   public void statusNotify(IPosPayEvent pospayEvent) {
-    sendJSONEvent(pospayEvent, "STATUS");
+    sendJSONEvent(pospayEvent, StreamEventType.STATUS);
   }
 
   @Override
   public void uiNotify(IPosPayEvent pospayEvent) {
-    // UI notifications go out with the label INFO.
-    sendJSONEvent(pospayEvent, "INFO");
+    sendJSONEvent(pospayEvent, StreamEventType.INFO);
   }
 
   @Override
   public void responseNotify(IPosPayEvent pospayEvent) {
-    sendJSONEvent(pospayEvent, "RESPONSE");
+    sendJSONEvent(pospayEvent, StreamEventType.RESPONSE);
   }
 
 }
